The Json tests leave lists and targets only half covered. With a target, the only list check parses straight into Student. That parse would quietly ignore a stray zip key, so nothing shows that lists are filtered the way single records are. Lists are never written to a writer or to standard output. A targeted record is never written anywhere but a string. Nothing checks that writing to a file that already holds longer text replaces it rather than leaving a tail behind. The suite should pin these down with exact or structural checks.

The test class has three cases. The first checks that, without a target, an OnlySchema gives one object keyed by marks in argument order, and a SerialSchema gives an array of such objects. The second checks that a target of Student drops zip from a single record and keeps age an Integer. It then runs a two-record SerialSchema of name and zip through the target and checks only that JSON.parseArray(list, Student.class) has two elements. The third writes a one-key record to a StringWriter, a temporary file and a swapped System.out, and compares each with the exact text {"zip":0}.

The weak spot in the second case is that parse into Student. Binding to a class silently skips keys the class lacks. If the targeted list still carried zip in every element, parseArray would still return two Students and the assertion would pass. Dropping fields from lists is therefore not actually tested, only tolerated. Also, that schema has no age at all, so the list check says nothing about age keeping its numeric type inside an array.

I want a targeted list built from name, age and zip, read back as a plain JSONArray. Each element must have exactly two keys, a non-empty name, an age that is an Integer, and no zip key. I keep age in the schema on purpose. Whether a Student with no age given serialises age as 0 or omits it depends on the field type, and that does not belong in this test. With all three marks given, two keys per element is the only right answer.

For the explicit "no zip" check I bring in assertFalse from org.junit.Assert, next to the static imports already there. It reads better than assertTrue of a negation, and it comes from the library the file already uses.

The output tests cover only a single record without a target. A list takes the other branch in Json, producing an array rather than an object, so toWriter and toPrint for a SerialSchema are untested. I add a field holding a SerialSchema of two Int("zip") records. The class comment already relies on an Int without between() drawing 0, so that list renders exactly as [{"zip":0},{"zip":0}], in the same compact form the first test's pattern fixes for a single record. An exact string is stronger than parsing and counting here, because randomness cannot enter.

JUnit builds a fresh instance of the class per test method. Keeping the list in a field next to record therefore shares no state between tests, and it names the one fixture several checks use.

The file path has a gap of its own. toFile is checked only against a freshly created, empty temp file, so a writer that appends, or one that writes from the start without truncating, would pass. The same file can first receive the list, which is longer, and then the single record. Under correct behaviour the file holds {"zip":0}. A writer that does not truncate would leave {"zip":0}},{"zip":0}] or similar, and one that appends would give the list followed by the record. Either fails the exact comparison. I put this step before the failing-schema block. That block's content after a thrown exception is deliberately not asserted, and the descriptor check there stays exactly as it is.

For the new output test, the list is written to a StringWriter and compared with the exact array text. Then a targeted single record goes to a second writer. Names are random, so I cannot compare it with a separate toStr() call. I parse it and require two keys and no zip, which shows that the target also governs the writer and not only toStr. Finally the list goes through toPrint with System.out swapped and restored in finally, the same pattern the existing test uses and for the same reason. The expected text again has no trailing newline, matching the current single-record expectation.

I declare the new test as throwing Exception, like the existing output test. toWriter may declare a checked exception, and I would rather not guess.

Taking the existing target assertion, a list of name and zip: today's check passes whether the output is [{"name":"x"},{"name":"y"}] or [{"name":"x","zip":0},{"name":"y","zip":0}]. The new check on the three-mark list accepts something like [{"name":"x","age":31},{"name":"y","age":7}] and rejects any element that still has zip or has lost age. For the file: after the list and then the record are written, anything other than exactly {"zip":0} in the file now fails. Before, a file was only ever written once, from empty.

I leave the existing assertions untouched, including the parse into Student, which still checks that the output binds to the class. The header comment is widened to say that targets are checked for lists as well as single records, and that outputs cover lists and a file that already holds longer text. The old wording would otherwise understate what the class now exercises. The Linux-only descriptor listing keeps its comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises Json over OnlySchema and SerialSchema: key order without a target, field filtering and
- * typing with a target, and output to a writer, a file and standard output. An Int never given
- * between() draws 0, which makes several outputs exact.
+ * typing with a target for single records and for lists, and output of both to a writer, a file
+ * (including one that already holds longer text) and standard output. An Int never given between()
+ * draws 0, which makes several outputs exact.
  */
 package info.cyravia.magic.result;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,11 @@
    * zip keeps min and max at 0, so next() is 0 + nextInt(1), which is always 0.
    */
   private final OnlySchema record = new OnlySchema(new Name("name"), new Age("age"), new Int("zip"));
+
+  /**
+   * Two records of zip alone; as above every zip is 0, so the whole list prints exactly.
+   */
+  private final SerialSchema zips = new SerialSchema(2, new Int("zip"));
 
   @Test
   public void withoutTargetRecordsAreKeyedByMarksInOrder() {
@@ -57,6 +64,18 @@
     assertTrue(one.get("age") instanceof Integer);
     String list = new Json(new SerialSchema(2, new Name("name"), new Int("zip"))).target(Student.class).toStr();
     assertEquals(2, JSON.parseArray(list, Student.class).size());
+    // Parsing into Student would skip zip silently, so each record is also read as a plain object:
+    // with name, age and zip given, only name and age may remain, and age stays a number.
+    JSONArray people = JSON.parseArray(new Json(new SerialSchema(2, new Name("name"), new Age("age"), new Int("zip")))
+        .target(Student.class).toStr());
+    assertEquals(2, people.size());
+    for (int i = 0; i < people.size(); i++) {
+      JSONObject person = people.getJSONObject(i);
+      assertEquals(2, person.size());
+      assertTrue(person.getString("name").length() > 0);
+      assertTrue(person.get("age") instanceof Integer);
+      assertFalse(person.containsKey("zip"));
+    }
     // This Schema is neither an OnlySchema nor a SerialSchema; with a target set, Json is expected
     // to produce the empty string for it.
     Schema<String> other = new Schema<String>() {
@@ -78,6 +97,12 @@
     json.toWriter(writer);
     assertEquals("{\"zip\":0}", writer.toString());
     File file = File.createTempFile("magic", ".json");
+    json.toFile(file.getPath());
+    assertEquals("{\"zip\":0}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    // A file that already holds the longer list must end up holding the record alone, not the
+    // record followed by what is left of the list, nor the list followed by the record.
+    new Json(zips).toFile(file.getPath());
+    assertEquals("[{\"zip\":0},{\"zip\":0}]", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     json.toFile(file.getPath());
     assertEquals("{\"zip\":0}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     Schema<String> failing = new Schema<String>() {
@@ -112,4 +137,28 @@
     }
     assertEquals("{\"zip\":0}", printed.toString());
   }
+
+  @Test
+  public void listsAndTargetedRecordsGoToWriterAndStdout() throws Exception {
+    Json list = new Json(zips);
+    StringWriter writer = new StringWriter();
+    list.toWriter(writer);
+    assertEquals("[{\"zip\":0},{\"zip\":0}]", writer.toString());
+    // With a target the writer must get the filtered record, not the one keyed by every mark.
+    StringWriter targeted = new StringWriter();
+    new Json(record).target(Student.class).toWriter(targeted);
+    JSONObject one = JSON.parseObject(targeted.toString());
+    assertEquals(2, one.size());
+    assertFalse(one.containsKey("zip"));
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // As above, System.out is restored in finally and the expected text has no trailing newline.
+    System.setOut(new PrintStream(printed));
+    try {
+      list.toPrint();
+    } finally {
+      System.setOut(out);
+    }
+    assertEquals("[{\"zip\":0},{\"zip\":0}]", printed.toString());
+  }
 }
